The red delete background does not follow a swiped row that is also moving vertically. onChildDraw paints the strip and the delete icon at the row's laid out position, while the row itself is drawn shifted by dY. If the list is still closing a gap when the user swipes, red shows outside the row, and part of the uncovered space stays unpainted. The icon is also stretched by a pixel when its height and the row's height differ by an odd number. The background should always line up with the row as drawn, and the icon should keep its configured size.

onChildDraw receives two offsets for the row, dX and dY, and passes both to super.onChildDraw, which moves the item view by them. The background painted before that call uses only dX. The red rectangle goes from itemView.top to itemView.bottom, the icon bounds are computed from the same two values, and so is the clip rectangle. The properties top and bottom describe where the row is laid out, not where it is drawn once a translation is applied. As soon as dY is not zero, the background and the row are therefore at different heights.

Dragging is not the usual cause, because this callback is about swiping left. dY is most likely non-zero when the item animator is sliding rows into place: one row has just been deleted, the rows below it are laid out at their new position, and each starts with a vertical translation that shrinks to zero. As far as I know, ItemTouchHelper passes that translation on as dY for a gesture that only moves horizontally. Swiping a second row shortly after deleting the first is a normal thing to do in a list like this, so the case is worth getting right.

Take a row with top = 400, bottom = 600 and right = 1080, drawn with dX = -300 and dY = 150. The row appears between y 550 and y 750. The present code fills x 780 to 1080 and y 400 to 600. The red between 400 and 550 lies above the row, probably behind or beside a neighbour, while the uncovered space between 600 and 750 gets no red at all. With dY included, the rectangle covers y 550 to 750 and the same x range, which matches the row exactly.

The icon has the same fault. Assume a margin of 32 px and an icon of 48 by 48 px. The present bounds for that row are 1000, 476, 1048, 524, which is the centre of the laid out position. The new bounds are 1000, 626, 1048, 674, which is the centre of the row as drawn. The clip has to move as well: if it stayed at y 400 to 600, the corrected icon would be clipped away completely.

There is a second, smaller error in how the icon's height is derived. The code halves the difference between the row height and the icon height with integer division, then adds that margin at the top and subtracts it at the bottom. For a row from 400 to 601, the difference is 153 and the margin is 76, so the icon runs from 476 to 525. It is then 49 px tall instead of 48. The drawable is stretched to fill its bounds, so the configured height is not respected whenever the difference is odd.

I fix this by computing only the top edge from the centred margin and setting the bottom edge to the top plus the icon height. For the 201 px row, the icon now runs from 476 to 524, and the spare pixel ends up below it. Rows with an even difference keep the bounds they have today when dY is zero. The top edge also stays the same in the odd case, so the only difference there is that the extra pixel row disappears.

For the strip, I want one definition of the uncovered area, used both for the fill and for the clip. Today the two are written separately and already disagree slightly, because the fill uses dX as a float while the clip uses dX.toInt(). With dX = -300.7 and right = 1080, the fill starts at 779.3 and the clip at 780. Building a single RectF from the item view, dX and dY removes that difference, and neither use can miss an offset that the other one has.

An obvious alternative is to translate the canvas by dY around the existing drawing code. That is shorter and would put the strip, the clip and the icon at the right height together. However, it would leave two separate definitions of the strip in place, and the icon height would still need its own correction. It also hides the vertical offset in canvas state, whereas I prefer to have it in the coordinates next to dX, where its absence would be easier to notice.

Reading translationY from the item view instead of using dY would be less reliable. The base class applies the offsets in super.onChildDraw, after the background is painted, so the view's own translation at that moment may still belong to the previous frame. The dX and dY arguments are exactly what is handed to the base class for this frame, so using them keeps the background and the row in step.

The strip can take a fractional dY because RectF holds floats, but drawable bounds are integers. I round dY to the nearest pixel for the icon, which leaves it at most one pixel away from the exact centre. That is not noticeable while the row is moving, and when dY is zero the rounding has no effect. A negative dY needs no special handling, since it simply moves everything up by the same amount.

The conditions for drawing stay as they are: the strip appears only when dX is negative, and the icon appears only once dX is below minus the margin. The right edge of the strip stays at itemView.right, and the icon's horizontal position is unchanged. HistoryDetailsRecyclerView constructs the callback with just a lambda that takes a position, and nothing in this change affects that constructor or the lambda. The comments about the strip and about the base class moving the view by dX need to mention dY too, because otherwise they would describe only half of the geometry.

A test should call onChildDraw with a recording canvas and an item view with known bounds. With dX = -300 and dY = 150, it should check that the filled rectangle and the clip are both 780, 550, 1080, 750 for the row above, and that the icon is centred on the shifted row. A second case with dY = 0 should pin the ordinary position, so that a normal swipe looks as it does now. A third case should use a row height that differs from the icon height by an odd number and assert that the height of the icon bounds equals the configured dimension.

@@ -11,13 +11,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.lanbevan.coinkeeper3.R
 import com.lanbevan.coinkeeper3.presentation.operation.operations.adapter.OperationAdapterDelegate
-import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The lambda gets the adapter position of the swiped row; SimpleCallback(0, LEFT) gives no drag
@@ -38,6 +40,37 @@
             deleteIcon = VectorDrawableCompat.create(resources, R.drawable.ic_operations_delete, null)
         }
         return deleteIcon!!
+    }
+
+    /**
+     * The space the row has uncovered, in canvas coordinates. The edges of the item view give its
+     * laid out position without dX and dY, so both offsets are added here. The right edge ignores
+     * dX, because the strip ends where the row ends at rest.
+     */
+    private fun getUncoveredStrip(itemView: View, dX: Float, dY: Float) : RectF {
+        return RectF(
+            itemView.right + dX,
+            itemView.top + dY,
+            itemView.right.toFloat(),
+            itemView.bottom + dY
+        )
+    }
+
+    /**
+     * Puts the icon one margin away from the right edge of the row and centres it vertically on the
+     * row as it is drawn, which includes dY. The bounds always have the configured icon size.
+     */
+    private fun placeDeleteIcon(icon: Drawable, resources: Resources, itemView: View, margin: Int, dY: Float) {
+        val iconWidth = resources.getDimension(R.dimen.feed_delete_icon_width).toInt()
+        val iconHeight = resources.getDimension(R.dimen.feed_delete_icon_height).toInt()
+
+        // A row 200 px tall with a 48 px icon gives 76 px above and below. The bottom edge is
+        // derived from the top one, so an odd difference doesn't stretch the icon by a pixel.
+        val verticalMargin = (itemView.height - iconHeight) / 2
+        val iconTop = itemView.top + dY.roundToInt() + verticalMargin
+        val iconRight = itemView.right - margin
+
+        icon.setBounds(iconRight - iconWidth, iconTop, iconRight, iconTop + iconHeight)
     }
 
     override fun onMove(
@@ -71,11 +104,11 @@
             color = Color.RED
         }
         // dX is negative while swiping left; with right = 1080 and dX = -300 the red rect spans x
-        // 780 to 1080, exactly the uncovered strip.
+        // 780 to 1080. dY is not zero while the row is also moving vertically; with top = 400,
+        // bottom = 600 and dY = 150 the rect spans y 550 to 750, the same as the row itself.
         if (dX < 0) {
-            c.drawRect(dX + itemView.right, itemView.top.toFloat()
-                    , itemView.right.toFloat(), itemView.bottom.toFloat()
-                    , paint)
+            val uncoveredStrip = getUncoveredStrip(itemView, dX, dY)
+            c.drawRect(uncoveredStrip, paint)
             val margin = resources.getDimension(R.dimen.default_margin_double).toInt()
             // The icon is drawn only once the strip is wider than the margin, so it never appears
             // squeezed into a sliver.
@@ -83,31 +116,21 @@
 
                 val icon = loadDeleteIcon(resources)
 
-                val fullImageHorizontalSize = resources.getDimension(R.dimen.feed_delete_icon_width).toInt()
-                val fullImageVirticalSize = resources.getDimension(R.dimen.feed_delete_icon_height).toInt()
-
-                // Centres the icon vertically: a row 200 px tall with a 48 px icon gives 76 px
-                // above and below.
-                val additionalMarginVirtical = (abs(itemView.top - itemView.bottom) - fullImageVirticalSize) / 2
-
-                icon.setBounds(itemView.right - margin - fullImageHorizontalSize
-                    , itemView.top + additionalMarginVirtical
-                    , itemView.right - margin
-                    , itemView.bottom - additionalMarginVirtical)
+                placeDeleteIcon(icon, resources, itemView, margin, dY)
 
                 c.save()
 
                 // Clipping to the uncovered strip lets the icon slide into view with the row;
                 // save/restore stop the clip from affecting later drawing on the same canvas.
-                c.clipRect(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+                c.clipRect(uncoveredStrip)
                 icon.draw(c)
 
                 c.restore()
 
             }
         }
-        // The base class moves the item view by dX, so the row is drawn over the background
-        // painted above.
+        // The base class moves the item view by dX and dY, the same offsets the background above
+        // is painted with, so the row is drawn over the background and level with it.
         super.onChildDraw(c, recyclerView, viewHolder,
                                                     dX, dY, actionState, isCurrentlyActive);
     }
